Once the thumbnail is up, opening a photo for editing does its heavy reads strictly one after another: the 2400px working bitmap first, and only then the EXIF metadata or the separate original. These reads don't depend on each other, so the user waits for their sum. Please let them overlap, so the editor is complete after roughly the slowest one. Results must still reach the state in today's order, and a failing second read must not cost the user the working bitmap. Whether metadata is needed may be decided when the heavy reads begin.

After the opening-mode return, openImage does two pieces of IO. It decodes the working bitmap through DecodeThumbnail inside withContext, which suspends until the decode is finished. Then it runs either ExifMetadataLoader or OriginalImageLoader inside a second withContext. The second loader isn't even constructed until the first has returned, so the two costs always add up.

Nothing in the inputs calls for that. The metadata read needs the photo's URI, its date and the context. The original needs the context, originalPath and the size bound. Neither uses cachedPreview. The only real ordering is in what the state receives: originalBitmap and isReady first, then the watermark flag with either metadata or previewBitmap. So I want to start the reads together and keep awaiting and publishing them in the present sequence.

Take illustrative costs of 600 ms for the working decode, 200 ms for EXIF and 500 ms for the original. With originalRecord null and no metadata yet, the present code finishes after about 800 ms; started together, the reads finish after about 600 ms. With a record present, it is about 1100 ms today against about 600 ms. These figures assume the dispatcher and the storage can serve both reads at once. If they contend, the gain shrinks, but the results are the same.

The choice of scope matters. With a plain coroutineScope, an exception from the EXIF read would cancel the whole scope, possibly before the working bitmap is published. Today that bitmap is already in originalBitmap by the time the EXIF read can throw, and I don't want to lose that. Under supervisorScope a failed async keeps its exception until await, and I only await the second read after publishing the first. The caller therefore still gets the exception, with the working bitmap in place. In the other direction, if the working decode throws, its await throws out of the scope body, the other read is cancelled and the exception propagates as it does now. The one difference is that the scope waits for that other read to wind down first.

I considered publishing each result as soon as it arrives, which would show the original sooner when it wins the race. That would let previewBitmap be set while originalBitmap still holds the thumbnail, a combination the sequential code never produces when the working decode succeeds. Code that reads the state probably assumes the current order, so fixed publication is the safer choice. I also leave the thumbnail stage alone: it exists to put something on screen first, and it is the only stage that calls onReady.

The metadata condition needs care because the check and the use move apart. Today currentMetadata is tested after the decode. To start the read early I have to test it before, but a value could arrive while the decode runs, and the present code would respect it. So I test again before writing and leave the existing value alone. The reverse case does change: if metadata is present at the start and is cleared during the decode, today's code would load it and the new code won't. I accept that, since the task allows the need to be judged when the heavy reads begin.

Memory is the cost to weigh. With a record, two decodes bounded at 2400 can now be in flight together, so their temporary buffers may overlap. The finished bitmaps already end up side by side in originalBitmap and previewBitmap, so the lasting footprint is the same. Only one second read is ever started, because the two conditions on originalRecord exclude each other.

For structure, I move the heavy part into a private function with a CoroutineScope receiver, called from inside supervisorScope. That keeps the early return for the no-record case as it is and avoids nesting the whole tail of openImage one level deeper. The 2400 bound moves along with it, since only those decodes use it. The signature of openImage stays the same, so callers have nothing to adapt. The header comment describes the reads as one following the other, so it needs rewording, as does the comment above the original bitmap.

A test should hold the working decode open and check that the second read has already started, then release it and check that originalBitmap is set before metadata or previewBitmap. Another should make the EXIF read throw while the decode is still running, and expect the working bitmap to be published and the exception to reach the caller. A third should set metadata during the decode and expect it to survive. A null original must still switch the watermark off and set the existing status message.

@@ -1,6 +1,7 @@
 /*
  * Loads a photo into the editor state in stages: a small thumbnail first, then a 2400px working
- * bitmap decoded on the IO dispatcher, then either EXIF metadata or a separately loaded original.
+ * bitmap alongside either EXIF metadata or a separately loaded original. The reads after the
+ * thumbnail overlap on the IO dispatcher, but the working bitmap is always published first.
  * In opening mode it stops after the thumbnail, and it does nothing at all if a bitmap is already
  * present. Results go into the state's observable fields, and onReady fires only for the
  * thumbnail.
@@ -19,7 +20,8 @@
 import app.photo.PhotoMetadata
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import java.util.Date
 
 suspend fun openImage(
@@ -34,7 +36,6 @@
     // A repeated opening call returns early once a bitmap exists, so it never replaces a later
     // stage with a thumbnail.
     if (openMode == SheetOpenSessionId.Opening && state.currentBitmap != null) return
-    val workingPreview = 2400
 
     // 第一步：弹窗出现就立即调用打开方法，但只从当前 URI 直接读取一个小缩略图，不调用重型预览入口。
     if (state.currentBitmap == null) {
@@ -49,8 +50,40 @@
     // Opening sessions stop here, and any other mode goes on to the heavier decodes.
     if (openMode == SheetOpenSessionId.Opening) return
 
-    // 第二步：在 IO 线程解码一张 2400px 的工作图。
-    val cachedPreview = withContext(Dispatchers.IO, DecodeThumbnail(context, imageRequest, workingPreview, null) as suspend CoroutineScope.() -> Bitmap?)
+    // A supervisor scope, so that a failing second read surfaces only where it is awaited, after
+    // the working bitmap has been published.
+    supervisorScope {
+        loadWorkingStages(state, context, imageRequest, originalRecord, originalPath)
+    }
+}
+
+// Starts the working decode and the one read that goes with it together, then publishes the
+// results in a fixed order: working bitmap first, metadata or original second.
+private suspend fun CoroutineScope.loadWorkingStages(
+    state: EditorState,
+    context: Context,
+    imageRequest: PhotoItem,
+    originalRecord: OriginalRecord?,
+    originalPath: String
+) {
+    val workingPreview = 2400
+
+    // 第二步：在 IO 线程解码一张 2400px 的工作图，同时开始读取元数据或原图。
+    val previewLoad = async(Dispatchers.IO, block = DecodeThumbnail(context, imageRequest, workingPreview, null) as suspend CoroutineScope.() -> Bitmap?)
+    val metadataLoad = if (originalRecord == null && state.currentMetadata == null) {
+        val localUri = imageRequest.uri
+        val localDate = Date(imageRequest.dateTakenMs)
+        async(Dispatchers.IO, block = ExifMetadataLoader(localDate, context, localUri, null) as suspend CoroutineScope.() -> PhotoMetadata?)
+    } else {
+        null
+    }
+    val originalLoad = if (originalRecord != null) {
+        async(Dispatchers.IO, block = OriginalImageLoader(context, originalPath, workingPreview, null) as suspend CoroutineScope.() -> Bitmap?)
+    } else {
+        null
+    }
+
+    val cachedPreview = previewLoad.await()
     // If the decode fails, the thumbnail stays in originalBitmap, and isReady is cleared in either
     // case.
     if (cachedPreview != null) state.originalBitmap.value = cachedPreview
@@ -60,17 +93,16 @@
     // none exists yet, and the original-path branch is skipped.
     if (originalRecord == null) {
         state.showWatermark.value = true
-        if (state.currentMetadata == null) {
-            val localUri = imageRequest.uri
-            val localDate = Date(imageRequest.dateTakenMs)
-            state.metadata.value = withContext(Dispatchers.IO, ExifMetadataLoader(localDate, context, localUri, null) as suspend CoroutineScope.() -> PhotoMetadata?)
+        // Checked again, so metadata that was set during the decode is not overwritten.
+        if (metadataLoad != null && state.currentMetadata == null) {
+            state.metadata.value = metadataLoad.await()
         }
         return
     }
 
-    // Uses the same 2400 bound, and on failure the watermark is switched off and a status message
-    // is set instead of a preview.
-    val rawBitmap = withContext(Dispatchers.IO, OriginalImageLoader(context, originalPath, workingPreview, null) as suspend CoroutineScope.() -> Bitmap?)
+    // Started above with the same 2400 bound. On failure the watermark is switched off and a
+    // status message is set instead of a preview.
+    val rawBitmap = originalLoad?.await()
     if (rawBitmap != null) {
         state.previewBitmap.value = rawBitmap
         state.showWatermark.value = true
